Parsing an SSIS 2014 package always leaves out the columns of any component output whose name ends in "Error Output". When a package sends error rows on to another component, such as an error table destination, that branch has no upstream columns in the mapping. Its lineage is lost, and the error table looks as if it had no source. Callers should be able to ask for error outputs to be included. Included error rows should stay apart from the component's normal columns. Existing callers must still get exactly today's mapping.

Today the native metadata pass walks every output of every pipeline component and pools its columns as source columns. Its first step for each output is to look at the name: if it is non-null and ends with "Error Output", the loop hits `continue` and nothing from that output is pooled. The accompanying comment states the intent plainly: error-row columns are never pooled as sources. There is no way to change that from outside, because `parseDTSX` takes only a file name and passes nothing down to `parseExecutable` or `createComponentNativeMetadata`.

The cost shows up downstream. An error output exists to be wired to something, usually a destination that writes bad rows to an error table. The input columns of that destination carry lineage ids equal to the refIds of the error output columns. The connective pass resolves upstream columns by looking lineage ids up in the shared columns map. Because error output refIds are never put into that map, the lookup for those inputs probably comes back empty. The error branch then either gets a transformation with no usable source or appears only through the orphan pass as a target-only column. Either way, a lineage tool reading the mapping cannot tell where the error table's rows come from.

I want this to be opt-in rather than a change of default. The only known caller calls `SSIS2014Util.parseDTSX(filename)` and relies on the result it gets now, and the task says existing callers must see no difference. So the one-argument `parseDTSX` stays, keeps its signature, and simply delegates with the flag off. A second `parseDTSX(String filename, boolean includeErrorOutputs)` carries the whole parsing body. Users who want error paths call that overload by name. Java overloading keeps the public name the same, which is easier to find than a differently named entry point.

The flag has to reach the one place that makes the decision. That means threading a boolean parameter from `parseDTSX` through `parseExecutable`, including its recursive call for nested executables, into `createComponentNativeMetadata`. I considered stashing the flag in the mapping's user-data map, since the passes already share state there under `MAP_COLUMNS` and `MAP_OUTPUT_COLUMNS`. But that map holds parse results. Putting a configuration switch in it would mix two concerns, and the cast-and-create boilerplate would need to be repeated for a mere boolean. Explicit parameters on private methods are cheaper and cannot leak between parses.

The connective pass does not need the flag. It reads inputs, not outputs, and once the error output columns are in the columns map, its existing lineage lookup finds them without any change. The orphan pass also needs nothing new. Error output columns go through the same pooling code as regular output columns, so they are probably also recorded in the output-columns map, and any error column left unconnected then becomes a source-only orphan transformation. That is the right side for it.

The harder question is which table the error columns belong to. The table name is currently computed once per component, from the "OpenRowset" property or else the component name, and every output of that component lands in it. An OLE DB source's error output typically repeats the data column names of the regular output and adds ErrorCode and ErrorColumn. Putting those into the same table would mix error bookkeeping with real data columns. Worse, same-named columns would be requested twice from the pool for one system, environment and table, and it still has to be checked whether the pool merges them or duplicates them. To avoid both problems, I pool error output columns in a table named after the error output itself, for example "OLE DB Source Error Output". Regular outputs keep the component's table.

I want to implement that without touching the table-name lines at the top of the component loop, because those lines are identical in both passes. I capture the component's table name in a local, `componentTableName`, just before the outputs are read. Then, for each output, `tableName` is set to either the output's name or that captured value. The reassignment must happen for every output that is processed, not only error ones. Otherwise, once an error output sets `tableName`, a later regular output of the same component would inherit the error table. Setting it unconditionally after the skip check handles any output order.

The detection rule stays exactly what it is now: a non-null name ending in "Error Output". I pull it into a boolean so that the skip and the table choice share one test. With the flag off, the condition `errorOutput && !includeErrorOutputs` skips exactly the outputs skipped today. For regular outputs, the table assignment gives back the same component table as before, so the default behaviour is unchanged. An output with a null name counts as a regular output both before and after the change.

Take a package whose "OLE DB Source" has OpenRowset "[dbo].[Customer]". Its regular output has a Name column with refId R1, and its error output "OLE DB Source Error Output" has ErrorCode with refId E1. A downstream "Error Table" destination has an input column with lineage id E1. Through `parseDTSX(file)` or `parseDTSX(file, false)`, only Name is pooled, under table "[dbo].[Customer]". E1 is never a key in the columns map, so the Error Table input has no upstream column. Through `parseDTSX(file, true)`, Name is still pooled under "[dbo].[Customer]". ErrorCode is pooled as a source column under table "OLE DB Source Error Output", keyed by E1. The Error Table input then resolves to it, and the connective pass links the two.

A second case checks the ordering concern. Suppose a component lists its error output before its regular output. With the flag on, the first iteration sets `tableName` to the error output's name, and the next iteration sets it back to the component table before any regular column is pooled. Had I only set the table inside an error branch, the regular columns would have landed in the error table. So a test should pin this ordering explicitly.

Tests should cover four things. The one-argument overload and the explicit false must yield the same columns and transformations. With the flag on, error output columns must appear under a table named after the output, in the source environment. A destination fed from an error output must get a transformation whose source is the pooled error column. Regular outputs must still use the component table regardless of output order.

Besides the new overload and the new parameters, several comments have to change. The skip comment now states the condition and the table naming. The javadoc entries gain the new parameter, and the old one-argument javadoc now says that it leaves error outputs out.

@@ -77,12 +77,25 @@
 
 
 	/**
-	 * Parse SSIS XML file
+	 * Parse SSIS XML file, leaving component error outputs out of the mapping
 	 * 
 	 * @param filename
 	 * @return
 	 */
 	public static MMMapping parseDTSX( String filename )
+	{
+		return parseDTSX( filename, false );
+	}
+	
+	/**
+	 * Parse SSIS XML file
+	 * 
+	 * @param filename
+	 * @param includeErrorOutputs when true, columns of component error outputs are pooled as
+	 *        source columns so that error-handling paths keep their lineage
+	 * @return
+	 */
+	public static MMMapping parseDTSX( String filename, boolean includeErrorOutputs )
 	{
 		// Created before parsing, so a missing file or malformed XML is only logged and still
 		// returns this mapping with nothing added.
@@ -109,7 +122,7 @@
             		// executable ends the rest of that top-level subtree.
             		try 
     				{
-            			parseExecutable( executable, mapping );
+            			parseExecutable( executable, mapping, includeErrorOutputs );
 					} catch (Exception e) {logger.debug("Exception Occured ", e);}
             	}
             }
@@ -134,8 +147,9 @@
 	 * 
 	 * @param executable
 	 * @param mapping
-	 */
-	private static void parseExecutable( AnyNonPackageExecutableType executable, MMMapping mapping )
+	 * @param includeErrorOutputs
+	 */
+	private static void parseExecutable( AnyNonPackageExecutableType executable, MMMapping mapping, boolean includeErrorOutputs )
 	{
 		ExecutableObjectDataType objData = executable.getObjectData();
 		if ( objData != null )
@@ -155,7 +169,7 @@
 						// Must run before the connective pass, because input columns resolve their
 						// upstream column by looking up lineage ids in the map that this pass
 						// fills.
-						createComponentNativeMetadata( executable, plcta, mapping );
+						createComponentNativeMetadata( executable, plcta, mapping, includeErrorOutputs );
 						createComponentConnectiveMetadataAndMappingTransformation( executable, plcta, mapping );
 					}
 				}
@@ -171,7 +185,7 @@
 		{
 			for( AnyNonPackageExecutableType subExecutable : executable.getExecutables().getExecutable() )
 			{
-				parseExecutable( subExecutable, mapping );
+				parseExecutable( subExecutable, mapping, includeErrorOutputs );
 			}
 		}
 	}
@@ -301,8 +315,9 @@
 	 * @param executable
 	 * @param plcta
 	 * @param mapping
-	 */
-	private static void createComponentNativeMetadata( AnyNonPackageExecutableType executable, List<PipelineComponentType> plcta, MMMapping mapping )
+	 * @param includeErrorOutputs
+	 */
+	private static void createComponentNativeMetadata( AnyNonPackageExecutableType executable, List<PipelineComponentType> plcta, MMMapping mapping, boolean includeErrorOutputs )
 	{		
 		MMSystemMap supportSystemMap = mapping.getSupportSystems();
 		
@@ -361,18 +376,26 @@
 			tableName = plct.getProperties() != null ? getPropertyValueFromComponentType( plct.getProperties().getProperty(), "OpenRowset" ) : componentName;		
 			tableName = tableName != null ? ( tableName.trim().length() == 0 ? componentName : tableName ) : componentName;		
 			
+			// Kept so that each output can switch back to the component's table after an error
+			// output has used its own table name.
+			String componentTableName = tableName;
 			PipelineComponentOutputsType plcots = plct.getOutputs();
 			if ( plcots != null )
 			{
 				List<PipelineComponentOutputType> plcota = plcots.getOutput();
 				for( PipelineComponentOutputType plcot : plcota )
 				{
-					// Outputs whose name ends in "Error Output" are skipped, so error-row columns
-					// are never pooled as sources.
-					if ( plcot.getName() != null && plcot.getName().endsWith( "Error Output" ) )
+					// Outputs whose name ends in "Error Output" are skipped unless includeErrorOutputs
+					// is set. When they are included, their columns are pooled as sources in a table
+					// named after the error output itself, so error rows stay apart from the
+					// component's regular columns. For example, "OLE DB Source Error Output" gives a
+					// table of that name, while "OLE DB Source Output" keeps the component's table.
+					boolean errorOutput = plcot.getName() != null && plcot.getName().endsWith( "Error Output" );
+					if ( errorOutput && !includeErrorOutputs )
 					{
 						continue;
 					}
+					tableName = errorOutput ? plcot.getName() : componentTableName;
 					PipelineComponentOutputColumnsType plcocts = plcot.getOutputColumns();
 					if ( plcocts != null )
 					{
